In the photo sync status mapper, each fixed status message repeats the same full text construction, with the same trailing arguments. The delayed state mixes date formatting and a missing-date rule into the list of states. This makes it hard to see which state shows which message, and easy to get a new one subtly wrong. Make the state-to-message mapping readable at a glance, with that construction stated once. Every state must keep showing exactly what it shows today.

The `when` in `invoke` should read as a table from sync state to status text, but most of each row is construction detail. `Starting`, `Queued`, `WaitingWifi`, `NeedsPermission` and `InvalidDestination` each spell out `ParametricStringUi(ParametricStringUi.StringResource(...), emptyList(), false)`, and the only part that differs is the string id. The `emptyList()` and the bare `false` say nothing about the state. They are simply the arguments that every fixed message has to carry, and a sixth fixed message would have to copy them correctly.

The `Delayed` branch is awkward in a different way. It is a block inside the table that reads `lastSync`, formats it through `dateMapper`, wraps the result in a `RawString` and also decides that a missing date means no text. That last rule deserves a visible home of its own, because `Delayed` and `Disabled` can both give null, for different reasons.

I move the two kinds of construction into private functions. `resourceText` takes a string id and builds the fixed message, so five branches shrink to a state and an id. `lastSyncText` takes the `Stopped.Enabled.Delayed` state and holds both the formatting and the null rule, with the existing comment carried into its documentation. I leave the `Uploading` branch alone: it already goes through `createPlural`, it is the only branch of its kind, and it needs the video flag from `settings`, so a wrapper would only add a hop.

One alternative is a single helper that accepts either a `StringResource` or a `RawString`. That would need a parameter type covering both, which has to be looked up in the UI library, and it would leave the `StringResource` wrapper in all five rows. Another is to have the `when` return only a string id and wrap it afterwards, but uploads and dates do not fit that shape, so they would need a second dispatch. Keeping one `when` returned as a value also keeps it exhaustive without an `else`, so a new state still has to be handled there.

The results do not change. For `NeedsPermission`, the present branch gives a `ParametricStringUi` around `R.string.photosync_more_state_needs_permissions` with an empty list and `false`; the new branch passes that id to `resourceText`, which builds the same value. For a `Delayed` state whose `lastSync` is null, the present safe call gives null, and `lastSyncText` gives null through the same safe call. With a date present, both versions wrap `dateMapper(date)` in a `RawString`. The smart cast on `settings.state` that the branch relies on today also allows the state to be passed as a `Delayed`.

`PhotoSyncEntryToUi` builds this mapper with `StateToInfo(context)`, and neither the constructor nor the signature of `invoke` is touched, so it needs no change. A test should pin the string id for each of the five fixed states, so that two rows cannot be swapped unnoticed. It should also check `Delayed` with and without a last sync date, and that `Disabled` still gives null.

@@ -28,8 +28,8 @@
         // uploads, the remaining count is passed both as the plural quantity and as the format
         // argument, and the video flag picks the "elements" wording over "photos".
         return when (settings.state) {
-            InProgress.Starting -> ParametricStringUi(ParametricStringUi.StringResource(R.string.photosync_more_state_starting), emptyList(), false)
-            InProgress.Queued -> ParametricStringUi(ParametricStringUi.StringResource(R.string.photosync_more_state_queued), emptyList(), false)
+            InProgress.Starting -> resourceText(R.string.photosync_more_state_starting)
+            InProgress.Queued -> resourceText(R.string.photosync_more_state_queued)
             is InProgress.Uploading -> ParametricStringUi.createPlural(
                 if (settings.isVideoEnabled) R.plurals.photosync_more_state_remaining_elements
                 else R.plurals.photosync_more_state_remaining_photos,
@@ -37,14 +37,23 @@
                 settings.state.remainingFiles
             )
             is Stopped.Disabled -> null
-            is Stopped.Enabled.WaitingWifi -> ParametricStringUi(ParametricStringUi.StringResource(R.string.photosync_more_state_waiting_wifi), emptyList(), false)
-            is Stopped.Enabled.Delayed -> {
-                // A delayed sync with no last sync date gives null, so no text is shown.
-                settings.state.lastSync?.let { date -> ParametricStringUi(ParametricStringUi.RawString(dateMapper(date)), emptyList(), false) }
-            }
-
-            is Stopped.Enabled.Error.NeedsPermission -> ParametricStringUi(ParametricStringUi.StringResource(R.string.photosync_more_state_needs_permissions), emptyList(), false)
-            is Stopped.Enabled.Error.InvalidDestination -> ParametricStringUi(ParametricStringUi.StringResource(R.string.photosync_more_state_invalid_destination), emptyList(), false)
+            is Stopped.Enabled.WaitingWifi -> resourceText(R.string.photosync_more_state_waiting_wifi)
+            is Stopped.Enabled.Delayed -> lastSyncText(settings.state)
+            is Stopped.Enabled.Error.NeedsPermission -> resourceText(R.string.photosync_more_state_needs_permissions)
+            is Stopped.Enabled.Error.InvalidDestination -> resourceText(R.string.photosync_more_state_invalid_destination)
         }
     }
+
+    /** Wraps a string resource that is shown as it stands, with no format arguments. */
+    private fun resourceText(resId: Int): ParametricStringUi =
+        ParametricStringUi(ParametricStringUi.StringResource(resId), emptyList(), false)
+
+    /**
+     * Formats the date of the last sync. A delayed sync with no last sync date gives null, so no
+     * text is shown.
+     */
+    private fun lastSyncText(state: Stopped.Enabled.Delayed): ParametricStringUi? =
+        state.lastSync?.let { date ->
+            ParametricStringUi(ParametricStringUi.RawString(dateMapper(date)), emptyList(), false)
+        }
 }
